When a translation exists in the database but its value is empty or only whitespace, the requested-locale bundle still answers with that empty text. The default-locale string is never reached, so users see blank labels instead of the default wording. Callers building a resource control should be able to ask for empty or blank requested strings to count as missing, so the lookup falls back to the default strings. Existing construction with four arguments must behave exactly as today. With no default strings there is nothing to fall back to, so empty texts must then stay as they are.

Today `newBundle` turns two lists of `ResourceString` into `Properties` and wraps them in `ApplicationResourceBundle` objects. The requested strings become the child bundle. The default strings become its parent, but only when both `defaultLocale` and `defaultResources` are non-null. `resourceStringsToProperties` copies every entry as it is. It calls `properties.put(resourceString.getName(), resourceString.getResourceValue())` for each element, and the only filtering is that a later entry with the same name overwrites an earlier one.

That means an entry that exists for the requested locale but holds an empty string is a real key in the child bundle. A standard `ResourceBundle` lookup asks the child first and goes to the parent only when the child returns nothing. The empty string is a perfectly good answer, so the parent is never consulted. In a database-backed translation table it is common for a row to exist before anyone has translated it, which leaves an empty or blank value. For the user, that shows up as a missing label, even though the default locale has the text.

Take default strings for English with `button.save` = "Save", and requested strings for German with `button.save` = "". Under the present lines, `getString("button.save")` on the bundle from this control gives "", assuming `ApplicationResourceBundle` answers from its own properties before its parent, as a normal bundle does. With the new option switched on, the German entry is left out of the child `Properties`. The lookup then falls through to the parent and gives "Save". A value of "   " behaves the same way, because I trim before testing for emptiness.

The decision belongs in this class. This class is what turns the raw database rows into bundle contents, and it is the only place that knows whether a parent bundle exists. Cleaning the lists before construction would push the rule out to every caller. Those callers would also have to repeat the check for whether default data is present.

I keep it opt-in. `ResourceFacadeBean` builds the control with four arguments in several places, sometimes with `null` for the default locale and strings. Those calls must keep their current results. So the four-argument constructor stays and delegates to a new five-argument constructor with `false`. The new constructor takes a boolean `fallbackOnEmptyValues` and stores it in a new field. I also add `isFallbackOnEmptyValues` so the setting can be read back. Nothing existing is renamed.

The flag only takes effect when there is a fallback. In `newBundle` I compute `skipEmptyValues` as `this.fallbackOnEmptyValues && defaultBundle != null`. If no default bundle is built, dropping an empty entry would turn an empty label into a `MissingResourceException`. That is worse than today, and not what anyone asking for a fallback wants. Tying the decision to `defaultBundle` rather than to the two raw fields keeps it correct if the conditions for building the parent ever change.

The default strings are never filtered; their call passes `false`. They are the last resort. An empty default value should stay an empty string, not become a missing key that throws. So besides their lists, the two calls to `resourceStringsToProperties` differ in that second argument.

Inside `resourceStringsToProperties` I read the value once into a local. I test it with `value != null && value.toString().trim().isEmpty()`. Using `toString()` on an `Object` local keeps the code independent of the exact declared type of `getResourceValue`, which is probably `String` anyway. The `null` check keeps the current behaviour for null values. They are not skipped, so `Properties.put` still throws `NullPointerException` as the existing comment says. This feature is about untranslated text, not about repairing bad rows, so I leave that untouched.

One subtle case is a list with two entries of the same name. Say the first is "Speichern" and the second is "". Today the second wins and the result is "". With skipping on, the blank entry is ignored entirely, so "Speichern" stays. I think that is the right reading of "blank counts as missing": a missing entry cannot overwrite anything. I state it in a comment next to the `continue`. The existing comment about later entries replacing earlier ones stays true for the entries that are kept.

With skipping on, a requested list made only of blank values gives an empty child `Properties`. Every key then resolves through the parent. That matches the existing remark that an empty list gives an empty bundle. The requested bundle still carries `this.locale`, so `getLocale()` on the result does not change. Only the answers for blank keys do.

`getTimeToLive` keeps returning `TTL_DONT_CACHE`, so each `getBundle` builds fresh bundles from the lists this control holds. The flag is fixed at construction like the lists, so there is no risk that a cached bundle built under another setting is handed out. `needsReload` is unaffected.

I also update the class Javadoc and the field comment so the option is described where a reader looks first. The Javadoc of the private helper gains the new parameter. The comment above the requested-bundle construction explains why skipping needs a default bundle.

A test should pin down several cases. With the four-argument constructor, a blank requested value still comes back as "". With the flag on and default strings present, a blank or whitespace-only requested value resolves to the default text, while a non-blank requested value still wins. With the flag on but `null` default data, the blank value comes back as "" and no exception is thrown. A blank default value still resolves to "" rather than throwing. Finally, a duplicate name where a blank entry follows a filled one keeps the filled value when the flag is on.

@@ -13,6 +13,9 @@
  * the resources like property files from the database instead a physical source
  * like property file, xml file ... etc.
  *
+ * Optionally, requested strings whose value is empty or only whitespace can be treated as
+ * missing, so that the default strings are used for them instead.
+ *
  */
 public class ResourceControl extends ResourceBundle.Control {
 
@@ -27,6 +30,12 @@
      */
     private Locale defaultLocale;
     private List<ResourceString> defaultResources;
+    /**
+     * When true, requested strings whose value is empty or only whitespace are left out of the
+     * child bundle, so the lookup falls through to the default bundle. Only takes effect when a
+     * default bundle is built; without one the empty value is kept.
+     */
+    private boolean fallbackOnEmptyValues;
 
     /**
      *
@@ -36,10 +45,31 @@
      * @param defaultResources List<ResourceString>
      */
     public ResourceControl(Locale locale, List<ResourceString> resources, Locale defaultLocale, List<ResourceString> defaultResources) {
+        this(locale, resources, defaultLocale, defaultResources, false);
+    }
+
+    /**
+     *
+     * @param locale Locale current Locale
+     * @param resources List<ResourceString>
+     * @param defaultLocale Locale default Locale
+     * @param defaultResources List<ResourceString>
+     * @param fallbackOnEmptyValues boolean true to let empty or blank requested strings fall back
+     *                              to the default strings
+     */
+    public ResourceControl(Locale locale, List<ResourceString> resources, Locale defaultLocale, List<ResourceString> defaultResources, boolean fallbackOnEmptyValues) {
         this.locale = locale;
         this.resources = resources;
         this.defaultLocale = defaultLocale;
         this.defaultResources = defaultResources;
+        this.fallbackOnEmptyValues = fallbackOnEmptyValues;
+    }
+
+    /**
+     * @return boolean true if empty or blank requested strings fall back to the default strings
+     */
+    public boolean isFallbackOnEmptyValues() {
+        return this.fallbackOnEmptyValues;
     }
 
     //
@@ -73,11 +103,15 @@
         if (this.defaultLocale != null && this.defaultResources != null) {
             // Without default data the bundle has no parent, and a key missing from the requested
             // strings raises MissingResourceException.
-            Properties defaultProperties = this.resourceStringsToProperties(this.defaultResources);
+            // Default strings are the last resort and are never skipped, even when empty.
+            Properties defaultProperties = this.resourceStringsToProperties(this.defaultResources, false);
             defaultBundle = new ApplicationResourceBundle(this.defaultLocale, defaultProperties, null);
         }
 
-        Properties properties = this.resourceStringsToProperties(this.resources);
+        // Empty strings are only dropped when there is a default bundle to fall back to; otherwise
+        // dropping them would turn an empty text into a MissingResourceException.
+        boolean skipEmptyValues = this.fallbackOnEmptyValues && defaultBundle != null;
+        Properties properties = this.resourceStringsToProperties(this.resources, skipEmptyValues);
         // Built from the constructor's data whatever locale argument getBundle passes in.
         bundle = new ApplicationResourceBundle(this.locale, properties, defaultBundle);
 
@@ -89,15 +123,22 @@
      * add List<ResourceString> to a property tuple
      *
      * @param list List<ResourceString>
+     * @param skipEmptyValues boolean true to leave out entries whose value is empty or only whitespace
      * @return Properties
      */
-    private Properties resourceStringsToProperties(List<ResourceString> list) {
+    private Properties resourceStringsToProperties(List<ResourceString> list, boolean skipEmptyValues) {
         Properties properties = new Properties();
         // An empty list gives an empty bundle.
         for (ResourceString resourceString : list) {
+            Object value = resourceString.getResourceValue();
+            if (skipEmptyValues && value != null && value.toString().trim().isEmpty()) {
+                // Left out entirely, so it neither shadows the default string nor replaces an
+                // earlier entry with the same name.
+                continue;
+            }
             // A later entry with the same name replaces an earlier one. Properties throws
             // NullPointerException for a null name or value.
-            properties.put(resourceString.getName(), resourceString.getResourceValue());
+            properties.put(resourceString.getName(), value);
         }
         return properties;
     }
